In the grid, Up and Down lose the column when they cross a short row. Starting at item 5 in a six-cell row, one Down into a three-cell row lands on item 2, and the next Down into another six-cell row stays on item 2. On a remote this costs extra Right presses every time. Consecutive Up and Down presses should return to the column they started from whenever a row is wide enough. Moving sideways, leaving the list, or the caller changing the focused cell should start afresh. This needs to hold only while the caller keeps the same navigator instance.

The weakness is in how Up and Down treat `itemIndex`. Each branch changes the section, reads the new row's span through `LiveEventsTabContent.getGridSpan`, and writes `itemIndex.intValue.coerceIn(0, ...)` back into `itemIndex`. The clamp itself is right, because the focused cell must exist in the new row. The trouble is that the clamped value overwrites the only record of where the user was, so the next vertical press starts from the smaller number.

Take three rows with spans 6, 3 and 6, and focus on section 0, item 5. Under the present lines, Down sets the section to 1, `maxIdx` is 2, and the item becomes 2. A second Down sets the section to 2, `maxIdx` is 5, and the item stays at 2, because 2 is already within 0 to 5. Going back with Up twice gives item 2 in section 1 and item 2 in section 0, so the user does not even return to the starting cell.

An empty row is the harshest case. The existing comment says that a span of 0 maps to bound 0, so the item index becomes 0 and every later row is entered at its first cell. The column is lost completely after passing a row that has nothing in it.

What I need is a second value beside the clamped index: the column at which the run of vertical presses began. The clamped index still goes into the caller's state, while the unclamped column stays with the navigator for the next press. I hold it in a small private class, `VerticalRun`, together with the section and item that the last vertical press moved to.

The section and item are there because the caller owns both indices. It may change them between key events, perhaps when a cell gains focus in some other way. If I stored only a column, a later Down could jump to a column that has nothing to do with the current cell. So `moveToSection` uses the stored column only if `sectionIndex` and `itemIndex` still equal the recorded cell, and otherwise it starts from the current `itemIndex`, as the code does today. A caller that writes the same cell back when it gains focus does no harm, since the comparison is by value.

That comparison does not catch every case. With the same rows, suppose Down has landed on section 1, item 2, with column 5 remembered. Left and then Right bring the user back to item 2, so the indices match the record again, although the user has clearly chosen item 2. For this reason a Right that moves the index clears the run, and Left always clears it. The next Down then goes to item 2 in section 2. A Right on the last cell changes no index, so I let the run survive it.

Leaving the list should also end the run. Left at item 0 collapses the list and is left unhandled, and clearing the run at the start of that branch covers it. Up on the top section collapses the list and calls `onBack`, so I clear the run there before the callback. Without this, someone who comes back to the same cell could be sent to a column from an earlier visit. Down on the last section moves nothing and is still consumed, so the run can stay: an Up afterwards still aims for the original column.

One alternative is to put the desired column in another `MutableIntState` supplied by the caller. That would survive a new navigator instance, but it changes the constructor and makes every caller manage a detail of key handling. Another is to leave `itemIndex` unclamped and clamp it wherever it is read. That would be worse, because the caller would then hold an index that may not name a real cell. Private state in the navigator keeps the constructor and the meaning of both indices as they are.

The price is that the memory lasts only as long as the instance. If the caller builds a new navigator on every recomposition, each vertical press begins with no run, and the result is the present behaviour. Callers probably keep it in `remember`, but that still has to be checked. I state the condition in the header comment so that it is not a hidden requirement.

Up and Down contain the same sequence except for the direction, so both now call `moveToSection` with the neighbouring section. The order matters inside it: the column must be read before `sectionIndex` is written, because the check compares against the old cell. The focus request must still come after both indices are updated, so `requestFocusAtCurrentCell` becomes a private method with the same lookup and the same swallowed exceptions. The local `fs` then has no purpose, and `section` no longer changes, so it becomes a `val`.

With the new lines, the first example runs as follows. Down from section 0, item 5 gives section 1, item 2, and the run holds column 5. The next Down finds the recorded cell unchanged, clamps 5 to the bound 5, and gives section 2, item 5. Two presses of Up then give item 2 in section 1 and item 5 in section 0. If the caller sets `itemIndex` to 0 while section 1 is focused, the next Down gives section 2, item 0.

Tests should use one instance over spans 6, 3 and 6 and pin down that round trip, and the same path with a middle span of 0. They should also cover Left followed by Right in the short row, an index changed from outside between two presses, and Up on the top section followed by a fresh Down. Each of these should check both index states and the returned Boolean. A last case should create a new navigator between presses and expect the plain clamped result.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad and confirm keys for a grid of sections, where sectionIndex and itemIndex are the
  * focused cell held in caller-owned Compose state. Up and Down move between sections, clamp the
- * item index to the new row's span and then request focus on that cell. Left and Right move within
+ * item index to the new row's span and then request focus on that cell. They aim for the column
+ * where the run of Up and Down presses began, so a short row does not lose it. That column is kept
+ * in this instance and lasts only while the caller reuses the instance. Left and Right move within
  * a row. Enter or Center resolves the current cell to a channel or sport event and passes it to
  * the matching click callback. The returned Boolean tells the caller whether the key was consumed.
  */
@@ -28,6 +30,41 @@
     private val groupKeys: List<FeaturedEvent>
 ) : (KeyEvent) -> Boolean {
 
+    // A run of Up and Down presses: column is the item index it started from, section and item are
+    // the cell its last press moved to.
+    private class VerticalRun(val column: Int, val section: Int, val item: Int)
+
+    // Null when the next Up or Down has to start a new run.
+    private var verticalRun: VerticalRun? = null
+
+    private fun moveToSection(target: Int) {
+        // The caller owns both indices and can change them between key events, so the run only
+        // counts while they still name the cell it moved to.
+        val run = verticalRun?.takeIf {
+            it.section == sectionIndex.intValue && it.item == itemIndex.intValue
+        }
+        val column = run?.column ?: itemIndex.intValue
+        sectionIndex.intValue = target
+        val maxIdx = LiveEventsTabContent.getGridSpan(target, sections) - 1
+        // With column 5 and a new row span of 3, maxIdx is 2 and the index becomes 2, while the run
+        // keeps 5 for a wider row. A span of 0 gives maxIdx -1, which maps to bound 0.
+        val item = column.coerceIn(0, if (maxIdx < 0) 0 else maxIdx)
+        itemIndex.intValue = item
+        verticalRun = VerticalRun(column, target, item)
+        requestFocusAtCurrentCell()
+    }
+
+    // It reads the state when called, so it must run after the indices are updated. Any exception
+    // from the lookup or the focus request is caught and ignored, and the key still counts as
+    // handled.
+    private fun requestFocusAtCurrentCell() {
+        try {
+            LiveEventsTabContent.getFocusRequester(sectionIndex.intValue, itemIndex.intValue, focusRequesters)
+                ?.requestFocus()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down starts an action, but the key-up of Enter or Center also returns true, so
         // the release of a confirm key is consumed as well.
@@ -38,46 +75,37 @@
 
         // The stored index can be out of range if the sections list shrank, for example 5 with 3
         // sections becomes 2. The clamped value is written back only by Up and Down.
-        var section = sectionIndex.intValue.coerceIn(0, secs.size - 1)
+        val section = sectionIndex.intValue.coerceIn(0, secs.size - 1)
         var handled = false
 
         // The result is used as the number of cells in the current row, so Right stops at that
         // value minus one.
         val normalTabIndex = LiveEventsTabContent.getGridSpan(section, secs)
-        val fs = focusRequesters
-
-        // It reads the state when called, so it must run after the indices are updated. Any
-        // exception from the lookup or the focus request is caught and ignored, and the key still
-        // counts as handled.
-        fun requestFocusAtCurrentCell() {
-            try {
-                LiveEventsTabContent.getFocusRequester(sectionIndex.intValue, itemIndex.intValue, fs)
-                    ?.requestFocus()
-            } catch (e: Exception) {
-            }
-        }
 
         when (event.key) {
             // Right is consumed even on the last cell, so focus cannot move past the end of the
             // row.
-            Key.DirectionRight -> { if (itemIndex.intValue < normalTabIndex - 1) Helpers.addToIntState(itemIndex, 1); handled = true }
+            Key.DirectionRight -> {
+                if (itemIndex.intValue < normalTabIndex - 1) {
+                    Helpers.addToIntState(itemIndex, 1)
+                    // A sideways step picks a new column for the next Up or Down
+                    verticalRun = null
+                }
+                handled = true
+            }
             Key.DirectionLeft -> {
+                verticalRun = null
                 // At the first item the key is left unhandled so focus can leave the list
                 if (itemIndex.intValue <= 0) LiveEventsTabContent.setBooleanState(expanded, false)
                 else { itemIndex.intValue -= 1; handled = true }
             }
             Key.DirectionUp -> {
                 if (section > 0) {
-                    section -= 1
-                    sectionIndex.intValue = section
-                    val maxIdx = LiveEventsTabContent.getGridSpan(section, secs) - 1
-                    // With itemIndex 5 and a new row span of 3, maxIdx is 2 and the index becomes
-                    // 2. A span of 0 gives maxIdx -1, which maps to bound 0.
-                    itemIndex.intValue = itemIndex.intValue.coerceIn(0, if (maxIdx < 0) 0 else maxIdx)
-                    requestFocusAtCurrentCell()
+                    moveToSection(section - 1)
                 } else {
-                    // On the top section, Up collapses the list and hands control back through
-                    // onBack.
+                    // On the top section, Up ends the run, collapses the list and hands control
+                    // back through onBack.
+                    verticalRun = null
                     LiveEventsTabContent.setBooleanState(expanded, false)
                     onBack()
                 }
@@ -85,11 +113,7 @@
             }
             Key.DirectionDown -> {
                 if (section < secs.size - 1) {
-                    section += 1
-                    sectionIndex.intValue = section
-                    val maxIdx = LiveEventsTabContent.getGridSpan(section, secs) - 1
-                    itemIndex.intValue = itemIndex.intValue.coerceIn(0, if (maxIdx < 0) 0 else maxIdx)
-                    requestFocusAtCurrentCell()
+                    moveToSection(section + 1)
                 }
                 // Down on the last section changes nothing but is still consumed.
                 handled = true
